The tests show that a disabled recordings table stays empty, but nothing checks the other direction. When notes are disabled, nobody verifies that the store never requests notes from the server or puts any into its notes table, even across a later periodic fetch. A family whose configuration turns notes off should not have them fetched. That case needs its own test.

Both existing tests enable exactly one table. The notes test asserts, before closing its first store, that the recordings list is empty when EnableRecordings is false. The recording test runs with EnableNotes false, but it never looks at the notes side. The only way the tests inspect traffic is asked(query), and it matches only when a "RestAPI" log message ends with one exact query, such as "/south/Notes?lastQuery=2". That is fine for confirming a particular follow-up. It cannot show that a path was never requested, because I would have to guess every query string a first fetch might use.

So I want a second helper that answers "was this path requested at all". It should match any message that contains the path followed by "?", or that ends with the bare path. A negative check then covers a first fetch with any lastQuery value as well as a later one. "/south/Notes?lastQuery=0" and "/south/Notes?lastQuery=20" both count as asking for "/south/Notes". A message about "/south/Recordings..." does not. Requiring "?" or the end of the message keeps a longer, unrelated path that happens to start with "Notes" from matching. I leave asked as it is, because the notes test relies on its exact endsWith matching to tell lastQuery=2 from lastQuery=20.

The new test opens a store with open(false, true) and waits until an observer reports the single recording, as the recording test already does. A notes request, if the store sent one, would likely go out with that first fetch. The periodic fetch matters too, so the test also advances the main looper 61 s, the same way the notes test starts its next fetch. Calling idle() alone would not prove the second fetch ran. Before advancing, the test records how many "RestAPI" log entries exist. It then waits until that count grows, so the assertions run after at least one more request has been logged. Only then does it assert that "/south/Notes" was never requested and that db.getNotes().getData() is empty, and it closes the store.

This rests on an assumption: every server request is logged under "RestAPI" in the form asked already relies on. That is probably the case, since the notes test finds its queries that way. If notes were fetched but not logged, the negative check would pass for the wrong reason. The emptiness check on the notes list guards against that, because a stored note would show up there regardless of logging.

The helpers in open, the heard list and the two existing tests stay untouched. The comment in open about the first test keeping recordings empty remains true. The new test adds only checks and drops none.

@@ -47,6 +47,13 @@
         return ShadowLog.getLogsForTag("RestAPI").stream().anyMatch(log -> log.msg.endsWith(query));
     }
 
+    private static boolean askedAt(String path) {
+        // Unlike asked, any query string may follow the path, so this catches a first fetch as
+        // well as a follow-up, while a longer path such as /south/NotesX does not match.
+        return ShadowLog.getLogsForTag("RestAPI").stream()
+                .anyMatch(log -> log.msg.contains(path + "?") || log.msg.endsWith(path));
+    }
+
     @Test
     public void notesAreAddedRemovedAndAskedForAboveTheHighestId() throws Exception {
         NicViewDB db = open(true, false);
@@ -94,4 +101,18 @@
         });
         db.close();
     }
+
+    @Test
+    public void aDisabledTableIsNeitherAskedForNorFilled() throws Exception {
+        NicViewDB db = open(false, true);
+        waitFor("the recording", () -> heard.contains(1));
+        int before = ShadowLog.getLogsForTag("RestAPI").size();
+        // The next fetch, 61 s later, must skip the notes as well.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitFor("the next fetch", () -> ShadowLog.getLogsForTag("RestAPI").size() > before);
+        idle();
+        assertFalse(askedAt("/south/Notes"));
+        assertTrue(db.getNotes().getData().isEmpty());
+        db.close();
+    }
 }
